The exit confirmation dialog tells its caller only when the user chooses to leave. When the user decides to keep watching, whether with the cancel button or the back key, the caller hears nothing. A screen that paused playback or other work before showing the dialog has no reliable way to resume it. Callers should be able to learn, if they want to, that the user stayed, and which way they closed the dialog. Existing callers that pass only an exit listener must keep working exactly as they do now, including the analytics reports.

Today the dialog takes a single OnExitListener in its constructor. Only onExitClick uses it, calling onExit before it sends the give-up report and dismisses. The other two ways out end the dialog without telling anyone. onCancelClick sends reportExitKeepWatching and calls dismiss. onBackPressed defers to super and then sends reportExitBack. The header comment says this outright: only the exit button notifies the caller. So the gap is real. The program records analytics for "keep watching", but the caller that opened the dialog cannot react to it.

The obvious alternatives all fall short. I could add a second method to OnExitListener, but MainActivity builds an anonymous OnExitListener that implements only onExit. A new abstract method would break that caller, and I can't count on default interface methods on this platform level. I could tell callers to use the platform's dismiss listener, but that fires for the exit path too and cannot tell "left" from "stayed". The cancel listener is no better. The cancel button calls dismiss, not cancel, so a cancel listener would hear the back key but miss the button.

So I'll add a separate, optional listener interface, OnStayListener, with one method, onStay(boolean byBackKey). The flag lets a caller tell the two ways of staying apart, which matches how the dialog already sends separate reports for them. It is set through a setter, not a new constructor, so the existing constructor and its call site stay exactly as they are. The field starts null, like exitListener may be, and a small private notifyStay helper does the null check in one place. Passing null to the setter turns notification off again.

In onCancelClick I'll call notifyStay(false) before reportExitKeepWatching and dismiss. That mirrors onExitClick, where the listener runs first, then the report, then the dismiss. Both buttons then share one order, and a caller reacting in its listener still sees the dialog as showing, just as an exit listener does today.

The back key needs more care. super.onBackPressed is what actually closes the dialog, and on the platform Dialog it only cancels when the dialog is cancelable. The reportExitBack call is unconditional today, and I'll leave it that way. But telling a caller "the user stayed" while the dialog is still up would be misleading. So after super and the report, I'll notify only when isShowing() has turned false. On the main thread, cancel leads to dismiss, which tears the window down right away, so isShowing is reliable at that point. The back key is delivered on the main thread. BlurDialog probably doesn't change onBackPressed in a way that would defeat this, but that still has to be checked in the base class. The existing comment, that super handles the back key and the report follows it, remains true, so I'll keep it and add one line explaining the isShowing condition.

Two concrete cases show the difference. First, a user taps the cancel button with a stay listener set. Today the only effects are reportExitKeepWatching and dismiss. With the change, onStay(false) runs first, then the same report and dismiss. Second, a user presses back on a cancelable dialog. Today super closes it and reportExitBack is sent. With the change, the same happens, and then onStay(true) is called because isShowing is now false. On a non-cancelable dialog, back leaves the dialog up and still sends reportExitBack, as before, and onStay is not called at all.

Nothing changes for callers that never call the setter. With stayListener null, notifyStay does nothing, so the report calls, their order and the dismiss behaviour are exactly what they are now. The exit path is untouched: onExitClick still notifies only the exit listener and never the stay listener, since leaving is not staying. The image loading in onCreate and the placeholder drawable have nothing to do with this and stay as they are.

The header comment has to change, because "Only the exit button notifies the caller's OnExitListener" would be incomplete once another listener exists. I'll keep that sentence and add that an optional stay listener hears about the cancel button and the back key. I'll also give the new field and the interface method short doc comments in the file's style, noting that the field may be null and what the boolean means.

Tests should pin down four things. Tapping cancel calls onStay exactly once with false, before the dialog is dismissed. Pressing back on a cancelable dialog calls onStay once with true. Pressing back on a non-cancelable dialog sends the back report but never calls onStay. The exit button never calls onStay, and a dialog with no stay listener behaves exactly as before, with no exception on either stay path.

@@ -2,7 +2,9 @@
  * Exit confirmation dialog shown over a blurred background. The constructor sets the blur,
  * listener and layout. onCreate then binds the views and, if shared preferences hold a picture
  * URL, loads that picture. Each of the three ways out (exit button, cancel button, back key) sends
- * its own analytics report. Only the exit button notifies the caller's OnExitListener.
+ * its own analytics report. Only the exit button notifies the caller's OnExitListener; an optional
+ * OnStayListener, set through setOnStayListener, hears when the cancel button or the back key
+ * closes the dialog instead.
  */
 package com.lordara.video.search.business.main.dialog;
 
@@ -32,12 +34,30 @@
      * May be null; onExitClick checks it before calling.
      */
     private OnExitListener exitListener;
+    /**
+     * May be null; notified when the user closes the dialog without exiting.
+     */
+    private OnStayListener stayListener;
 
     public ExitDialog(Context context, OnExitListener listener) {
         super(context);
         setBlurRadius(15);
         exitListener = listener;
         setContentView(R.layout.layout_logoutrd);
+    }
+
+    /**
+     * Registers a listener told when the user keeps watching, either through the cancel button
+     * or the back key. Pass null to stop being notified.
+     */
+    public void setOnStayListener(OnStayListener listener) {
+        stayListener = listener;
+    }
+
+    private void notifyStay(boolean byBackKey) {
+        if (stayListener != null) {
+            stayListener.onStay(byBackKey);
+        }
     }
 
     @Override
@@ -72,6 +92,8 @@
 
     @OnClick(R.id.btn_cancel)
     public void onCancelClick() {
+        // Like the exit path, the listener runs before the report is sent and the dialog dismisses.
+        notifyStay(false);
         DplusReportHelper.reportExitKeepWatching();
         dismiss();
     }
@@ -81,9 +103,20 @@
         // super handles the back key itself; the report follows it.
         super.onBackPressed();
         DplusReportHelper.reportExitBack();
+        // Back only counts as staying when super actually closed the dialog.
+        if (!isShowing()) {
+            notifyStay(true);
+        }
     }
 
     public interface OnExitListener {
         void onExit();
     }
+
+    public interface OnStayListener {
+        /**
+         * @param byBackKey true when the back key closed the dialog, false for the cancel button
+         */
+        void onStay(boolean byBackKey);
+    }
 }
